When a user picks a country, `saveSelectedCountry` stores the choice and says nothing on screen, so a wrong tap is easy to miss. The user should get a short, non-blocking confirmation that names the saved country in the device's language.

If another country is picked on the same screen while a confirmation is still up, the new one should replace it. If the code is null or blank, no name should appear and any earlier confirmation should go away. Saving itself must work as it does today, including with a context that has no screen, where nothing is shown.

`saveSelectedCountry` makes two calls on the context: `setSelectedCountryCode(countryCode)` and `setHasSelectedCountry(true)`. Nothing in the method touches the screen, and it returns no value that a caller could turn into a message. The second call records that a country has been selected, so I read this method as the point where a user's choice is committed. That makes it the right moment to tell the user what was saved.

The silence matters because the argument is a short code, while the user thinks in country names. Neighbouring entries in a country list are easy to confuse, and a wrong tap goes through exactly like a right one. With "ZA" the present method stores the code and finishes, and the user learns nothing. With the confirmation in place, the same call stores the same code and then shows "South Africa" on a device set to English.

A `Toast` fits better than a dialog. The choice is already saved, so there is no question to answer, and a dialog would add a tap to every selection. A `Toast` also takes no focus, so it can appear while another screen or dialog opens. I considered sending the confirmation through `productProcessor`, but the class header describes that stream as carrying product lists and SDK errors. A country name would be foreign to it, and its element type is a `Notification` of a list of `IProduct`.

For the text I want the country name alone. A hard-coded English sentence around it would mix languages on a device that is not set to English, because `Locale.displayCountry` already returns the name in the device's language. Straight after a tap in a country list, the bare name is clear enough. `Locale("", countryCode)` also accepts lower case, so "za" leads to the same name as "ZA". For a code the platform does not know, `displayCountry` normally falls back to the code itself, which still shows the user what was stored.

The parameter is nullable, so null has to be handled, and a blank string should behave the same way. Neither names a country, so the helper returns null for both and no new message is shown. An earlier confirmation must still be cancelled in that case, because otherwise the screen would go on naming a country that is no longer the saved one. Both setters still run first with the untouched argument, so what gets stored for null or blank input does not change.

Quick changes of mind need care too. Toasts queue up, so choosing "NZ" and then "ZA" could leave the first name on screen after the second choice is saved. I keep the latest one in a `countryToast` field and cancel it before building the next, so the second choice shows "South Africa" straight away. The field belongs to one `BaseActivityUtil`, so the replacement works within one screen and not across two. That is enough for a user who corrects a tap in place.

The constructor takes a plain `Context`, and the class comment requires an `Activity` only for `preloadImages`. I do not want saving to become stricter, so the confirmation uses a safe cast and returns quietly when there is no `Activity`. In practice `BaseActivityKotlin` passes `this` and reads `application` in the same expression, so the context there is an `Activity` and the message appears. The class comment has to mention this second, optional use of the context as an `Activity`, and the file header should say that the choice is confirmed as well as saved.

Threading is the remaining risk. Creating a `Toast` on a thread without a looper fails, and the method has no rule today about which thread calls it. Presenters probably call it on the main thread, but I would rather not add that requirement. `runOnUiThread` runs the block at once on the main thread and posts it otherwise, and it also keeps every access to `countryToast` on one thread. I build the `Toast` with the application context because the message may outlive the screen that started it.

A test should pin down that both values are stored for "ZA", null and a blank string, and that a context which is not an `Activity` still saves without an exception. With an `Activity` and an English locale, "ZA" should produce one short message reading "South Africa". Choosing "NZ" and then "ZA" should cancel the first message before the second is shown, and null after "ZA" should cancel without showing anything new. It still has to be checked whether any screen already displays its own confirmation after a choice, since the two would then repeat each other.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter's helper contract against an Android Context. It answers the country
  * and first-launch checks, exposes the files directory and the fixed sticker and gift products of
- * the app-wide order, starts image preloading and saves the chosen country. Product lists and SDK
+ * the app-wide order, starts image preloading, and saves the chosen country and confirms it to the
+ * user with a short on-screen message. Product lists and SDK
  * errors are not returned to a caller. Instead they are pushed into the shared PublishProcessor as
  * Notification values, so subscribers of that processor receive both through one stream.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.galvaren.printicularsdk.model.PrinticularSdkError
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.zenvatia.printicularandroid.PrinticularApplication
@@ -26,12 +28,20 @@
 import com.zenvatia.printicularandroid.util.FixedProductUtils
 import io.reactivex.Notification
 import io.reactivex.processors.PublishProcessor
+import java.util.Locale
 
 /**
  * The context is used as a plain Context and also, in preloadImages, as an Activity, so it must be
- * an Activity whenever that method is called.
+ * an Activity whenever that method is called. saveSelectedCountry works with any Context, but it
+ * confirms the choice on screen only when the context is an Activity.
  */
 class BaseActivityUtil(private val context: Context, private val productProcessor: PublishProcessor<Notification<List<IProduct>>>) : BaseActivityContract.BaseUtil {
+    /**
+     * The latest country confirmation, kept so that a newer choice can replace it at once instead
+     * of queueing behind it. Only touched on the main thread.
+     */
+    private var countryToast: Toast? = null
+
     /**
      * True only when the SDK reports maintenance and the current screen is not already
      * MaintenanceActivity, so the maintenance screen is not opened on top of itself.
@@ -83,6 +93,34 @@
     override fun saveSelectedCountry(countryCode: String?) {
         context.setSelectedCountryCode(countryCode)
         context.setHasSelectedCountry(true)
+        confirmSelectedCountry(countryCode)
+    }
+
+    /**
+     * Shows the name of the saved country for a short time. Without a country to name, it only
+     * removes the previous confirmation, which would otherwise show an outdated choice.
+     */
+    private fun confirmSelectedCountry(countryCode: String?) {
+        val activity = context as? Activity ?: return
+        val countryName = getCountryDisplayName(countryCode)
+        activity.runOnUiThread {
+            countryToast?.cancel()
+            // The message may outlive this screen, so it does not hold on to the Activity.
+            countryToast = countryName?.let {
+                Toast.makeText(activity.applicationContext, it, Toast.LENGTH_SHORT)
+            }
+            countryToast?.show()
+        }
+    }
+
+    /**
+     * The country's name in the device language, or null when the code is null or blank.
+     */
+    private fun getCountryDisplayName(countryCode: String?): String? {
+        if (countryCode == null || countryCode.isBlank()) {
+            return null
+        }
+        return Locale("", countryCode).displayCountry
     }
 
 }
